Converting a byte position to a time in the Xing seek map does more work than it needs to on every call. Each call repeats a binary search over the 100-entry table and recomputes the times of the two neighbouring percentage steps with a multiply and a divide, although both depend only on values fixed at construction. This conversion is probably asked for often while a stream plays, so the per-call cost should drop to a few array reads. Every position must still map to exactly the same time as today, including positions past the end of the data.

The position-to-time conversion in `a()` first moves the position onto the table's 0–256 scale as `offsetByFactor`. It then finds the last table entry at or below the truncated value with `Util.binarySearchFloor(seekTable, (long) offsetByFactor, true, true)`. Both neighbouring times come from `(this.durationUs * index) / 100`, and the result is interpolated between them. Only `offsetByFactor` and its fraction depend on the argument. The index found for a given truncated value and the time of each percentage step are fixed once the constructor has run.

The search is the largest part of the work. On a 100-entry table it takes about seven probes. It also walks back over runs of equal entries, because the inclusive variant reports the first index of a run. Equal runs are common in these tables, since consecutive percentages often share a scale value. The two time computations add a 64-bit multiply and divide each. None of this is expensive once, but this conversion probably runs for every position the player turns into a time, so the repeated cost is wasted.

The truncated scale value lives in a small range. For any position inside the data it is an integer from 0 to 256, which gives only 257 possible search keys. I can run the very same `Util.binarySearchFloor` call for each of those keys in the constructor and store the results in an `int[257]`. A lookup for an in-range key then returns exactly the index the search would return, with the same tie-breaking over equal entries and the same clamping to 0 from `stayInBounds`. I use the library call itself rather than a hand-written merge walk, so the table cannot drift from the search's semantics, even for unsorted or odd tables.

Keys outside 0–256 can still occur. A position past `startOffset + dataLength` gives a value above 256. A `dataLength` of -1 with a table present gives a negative value. A `dataLength` of 0 gives infinity, which the cast turns into `Long.MAX_VALUE`. For these I keep the existing binary search as a fallback, so they behave exactly as before. The range check is two comparisons on the already truncated `long`. It runs before the cast to `int`, so no value can wrap into a wrong slot.

The step times go into a `long[]` with one more slot than the table has entries. Each slot holds `(durationUs * i) / 100`, the same expression and the same integer division as today. I size it from `seekTable.length` rather than a literal 101. Then `seekPointIndex + 1` always stays in bounds, because the search never returns more than `length - 1`, and a table of another length keeps the same times it gets today. I leave the `seekPointIndex == 99` branch and its 256 end value alone. Folding a 256 sentinel into a padded copy of the table would change which neighbour is used for tables that are not exactly 100 entries long.

I also considered dropping the search by inverting the table into a per-byte map, or precomputing `dataLength / 256` for the scaling. The first costs memory proportional to the data length. The second changes the floating-point order of operations, so results could differ in the last unit and shift a rounded time by a microsecond. The 257-slot lookup does neither. It is about a kilobyte, and it leaves the `offsetByFactor` arithmetic and the interpolation expression exactly as they are.

Take the example in the comment above the interpolation. The duration is 10,000,000 µs and `dataLength` is 1,000,000, with entries 20 at index 10 and 23 at index 11. The position is 85,000, with a zero `startOffset` and a smaller `firstFrameOffset`. Today `offsetByFactor` is 21.76 and the search on 21 returns index 10. The times are 1,000,000 and 1,100,000, the progress is 0.5867, and the result is 1,058,667. With the change, the lookup slot 21 holds the value the constructor got from the same search, which is 10. The step times 1,000,000 and 1,100,000 are read from slots 10 and 11, and the result is again 1,058,667.

Now take a position of 1,200,000 with the same table, past the end of the data. `offsetByFactor` is 307.2 and the truncated key is 307, so the lookup is skipped and the search runs as before. With every entry below 256 it returns 99. The next point becomes 256, the progress exceeds 1, and the time is extrapolated past the duration exactly as it is now.

Without a table the constructor leaves both new arrays null. That is safe because `a()` returns 0 before touching them whenever `d()` is false, and `e()` does not use them at all. The fields are private, so nothing outside sees them. The public constructor and fields keep their signatures. The `seekTable` field is public and the lookup assumes its contents do not change after construction. Nothing in this class writes to it, and probably no caller does either, but that still has to be checked.

Construction now does 257 searches and fills a 101-slot array when a table is present. That is a one-off cost of a few thousand comparisons. It is far below what a single playback's worth of conversions spends today. `e()` stays as it is. It runs once per seek rather than per position, and its `seekTable[prevPoint]` reads are already direct.

The comments need to stay true. The note that the search uses the truncated value now says the truncated value picks a precomputed index, and that keys outside 0–256 fall back to the search. The class header gains a sentence saying that the per-value indices and step times are prepared when the map is built.

A test should pin down that `a()` returns identical results to the plain search for every position from `startOffset` to `startOffset + dataLength`, and for several positions beyond it. It should use tables with runs of equal entries, a table starting above 0, and a table whose last entries are below 256. It should also check one table with `dataLength` of -1. It should cover the worked example's 1,058,667 and the 1,200,000 extrapolation case.

@@ -3,7 +3,9 @@
  * entry i gives, on a 0–256 scale, how far into the data i percent of the duration begins. a()
  * maps a position to a time and e() a time to a position, both interpolating linearly between
  * neighbouring entries and using 256 as the end past the last one. Without a table d() is false,
- * a() returns 0 and e() points at the first frame.
+ * a() returns 0 and e() points at the first frame. With a table, the entry index for each whole
+ * value on the 0–256 scale and the time of each percentage step are worked out once when the map
+ * is built, so a() only reads them.
  */
 package media.seekmap;
 
@@ -28,6 +30,13 @@
     public final int frameSize;
     public final long[] seekTable;
 
+    // Index of the last entry at or below each whole value 0–256, as the floor search finds it;
+    // null without a table.
+    private final int[] seekPointIndexByScaledOffset;
+    // Time at which each percentage step begins, one slot more than the table has entries; null
+    // without a table.
+    private final long[] seekPointTimesUs;
+
     public XingSeekMap(long startOffset, int firstFrameOffset, long durationUs, int frameSize,
                        long dataLength, long[] seekTable) {
         this.startOffset = startOffset;
@@ -39,6 +48,22 @@
         // A dataLength of -1 keeps the end position unknown as -1 instead of adding it to the
         // start offset.
         endPosition = dataLength != -1 ? (startOffset + dataLength) : -1;
+        if (seekTable != null) {
+            // Runs the same floor search a() needs once for every whole value on the 0–256 scale,
+            // so converting a position inside the data costs a single array read.
+            seekPointIndexByScaledOffset = new int[257];
+            for (int scaledOffset = 0; scaledOffset <= 256; scaledOffset++) {
+                seekPointIndexByScaledOffset[scaledOffset] =
+                        Util.binarySearchFloor(seekTable, scaledOffset, true, true);
+            }
+            seekPointTimesUs = new long[seekTable.length + 1];
+            for (int i = 0; i < seekPointTimesUs.length; i++) {
+                seekPointTimesUs[i] = (durationUs * i) / 100;
+            }
+        } else {
+            seekPointIndexByScaledOffset = null;
+            seekPointTimesUs = null;
+        }
     }
 
     @Override
@@ -49,13 +74,17 @@
             return 0;
         }
         Assertions.checkNotNull(seekTable);
-        // Converts the byte offset to the table's 0–256 scale; the search uses the truncated value
-        // but the interpolation keeps the fraction.
+        // Converts the byte offset to the table's 0–256 scale; the truncated value picks the
+        // precomputed entry index but the interpolation keeps the fraction. Values outside 0–256,
+        // such as positions past the end of the data, still use the search itself.
         double offsetByFactor = (pos * 256.0) / this.dataLength;
-        int seekPointIndex = Util.binarySearchFloor(seekTable, (long) offsetByFactor, true, true);
-        long previousTimeUs = (this.durationUs * (seekPointIndex)) / 100;
+        long scaledOffset = (long) offsetByFactor;
+        int seekPointIndex = scaledOffset >= 0 && scaledOffset <= 256
+                ? seekPointIndexByScaledOffset[(int) scaledOffset]
+                : Util.binarySearchFloor(seekTable, scaledOffset, true, true);
+        long previousTimeUs = seekPointTimesUs[seekPointIndex];
         long previousSeekPoint = seekTable[seekPointIndex];
-        long nextTimeUs = (this.durationUs * (seekPointIndex + 1)) / 100;
+        long nextTimeUs = seekPointTimesUs[seekPointIndex + 1];
         long nextSeekPoint;
         // Past the last entry the next point is the end of the data, 256 on this scale.
         if (seekPointIndex == 99) {
